When someone using a screen reader picks another place with the schedule slider, nothing tells them what the new time and destination are. The panel should speak both together, as one item, after each choice. A schedule with one place should trigger no automatic announcements.

The `Row` that holds the time and the destination has a bare `Modifier`, so it contributes no semantics of its own. Each emission of `place` recomposes the panel and the text on screen changes, but nothing marks that text as worth announcing. A TalkBack user whose focus stays on the slider has to leave it and search for the result after every step.

I want to make the `Row` a polite live region. Polite is the right mode because the announcement waits for current speech, such as the slider reporting its own value, instead of cutting it off. Marking the individual `Text` elements would also be possible, but time and destination often change together, and two regions could produce two competing announcements. With `mergeDescendants = true` on the `Row`, its captions and values form one node, so the time and the destination are spoken in context. This needs no new string, because the existing texts supply the speech.

The live region only makes sense when there is a choice, so I set it only when `size`, the number of places, is greater than 1. Take a schedule with three places where the user moves from the first to the second: today the `Row` changes silently, and with the new semantics it is announced once as a whole. With one place, `size > 1` is false and no live region is set. The merging still applies there, so a screen reader reads the `Row` as a single stop instead of several. One limit remains: with several places, the first value that arrives after an empty start may also be announced, which I find acceptable.

Semantics do not affect measurement or drawing, so the panel looks the same. A Compose test should check that the merged node has `LiveRegionMode.Polite` with two places and no live region with one place. Any existing UI test that looks up these texts in the unmerged tree should be unaffected, but tests that count separate nodes in the merged tree still have to be checked.

@@ -4,7 +4,8 @@
  * that place, and a discrete slider when there is more than one place to choose from. Place data
  * comes from the slice's `place` and `renderedPlace` flows, which are collected as Compose state
  * so that each emission recomposes the panel. The slider is given the slice's
- * `sliderPositionFlow`. For the NotFollow, StayHome and Resort variants, a centered explanatory
+ * `sliderPositionFlow`, and the time and destination chosen with it are announced to screen
+ * readers. For the NotFollow, StayHome and Resort variants, a centered explanatory
  * message is shown instead. A Normal schedule with no places shows nothing.
  */
 package com.dratevo.stardewvalleyplanner.character.ui
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -90,7 +94,15 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Row(
-                            modifier = Modifier,
+                            // Merged into one node so that a screen reader speaks the time and
+                            // the destination together. With more than one place, the node is
+                            // also a live region, so moving the slider announces the new values
+                            // while the focus stays on the slider.
+                            modifier = Modifier.semantics(mergeDescendants = true) {
+                                if (size > 1) {
+                                    liveRegion = LiveRegionMode.Polite
+                                }
+                            },
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
